The companion's top-activity tracking gives wrong answers once an activity is destroyed. Closing a `ConnectDialogActivity` makes `getTopActivity()` return null even when another activity has already resumed in its place. Destroying any other activity can leave `getTopActivity()` returning an activity that no longer exists. Callers use this result to decide what to do with the screen in front, so it has to be reliable.

After any activity is destroyed, `getTopActivity()` and `getTopActivityRef()` should give the most recently resumed activity that still exists, or null if there is none. `setTopActivityRef` must keep working, including clearing with null, and activities must not be kept in memory.

The companion remembers the front activity in a single field, `topActivityRef`. `onActivityResumed` overwrites it on every resume, and `onActivityDestroyed` sets it to null, but only when the destroyed activity is a `ConnectDialogActivity`. Destroying any other activity leaves the field alone. The tracker therefore knows one activity at a time and has nothing to fall back to when that activity goes away.

The null case is the more damaging one, because it happens in ordinary use. When an activity finishes and reveals the one below it, Android normally resumes the revealed activity first and destroys the finished one afterwards. The destroy callback checks only the type of the destroyed activity, not whether `topActivityRef` still points to it. It therefore wipes a reference that already belongs to somebody else.

Take a main screen M with a connect dialog D on top. M resumes and the field holds M, then D resumes and the field holds D. The user closes D, so M resumes and the field holds M again. Then D is destroyed, the type check matches, and the field becomes null. `getTopActivity()` now returns null while M is on screen, and it keeps doing so until the next resume of some activity.

The same thing happens with two dialogs. If D2 opens and D1 is destroyed after D2 has resumed, the reference to D2 is lost. `ConnectDialogActivity` itself reads `getTopActivity()` into a value called `lastAct`, probably to deal with a dialog that is already open. A third dialog would then get null there instead of D2.

The opposite fault concerns every other activity. Suppose M resumes, then a second screen S, and S is destroyed without M receiving a new resume callback. In multi-window on recent Android versions this is possible, because both activities can be resumed at the same time. The type check does not match S, so the field still points to S. Until S is garbage-collected, `getTopActivity()` hands out a destroyed activity, which is no longer safe for showing a dialog or starting a transition.

The smallest repair would be to clear the field only when it refers to the activity being destroyed, whatever its type. That fixes the dialog sequence, but in the multi-window case it swaps a destroyed activity for null although M is still there. To answer correctly I need to know which activities resumed before the one that went away, so one reference is not enough.

I therefore replace the field with a small record, `ResumedActivities`, which holds one weak reference per activity in resume order. A resume moves the activity to the end of the list, a destroy takes out exactly that activity, and the last entry is the top one. In the dialog sequence the list goes from M, to M and D, to D and M, and then to M alone, so `getTopActivity()` returns M. In the multi-window sequence it goes from M and S to M, and the result is again M.

With this in place, `onActivityDestroyed` no longer needs to know about `ConnectDialogActivity`. Every activity is treated alike, and the import of that class goes too, which also frees the application class from a dependency on one particular screen.

I considered letting the fallback prefer activities that are currently started over ones that are stopped. I decide against it, because `setTopActivityRef` is public and today whatever is passed to it becomes the answer at once. If an activity registered itself there before it had started, a preference for visible activities would silently override that call. Plain resume order keeps the setter's meaning, and `activityCount` remains the separate source for whether anything is visible.

The setter needs some care to stay compatible. Passing null empties the whole record, so `getTopActivity()` returns null until the next resume, as it does now. Passing a reference whose activity is already gone gives a null activity today, so I treat it like null rather than letting an older entry show through. Any other reference moves to the top, and the same reference object comes back from `getTopActivityRef()`. `onActivityResumed` can keep calling the setter as it stands.

Memory behaviour must not get worse now that there can be several entries. All entries are `WeakReference`s, so the record never keeps an activity alive. Matching uses identity, so two instances of the same activity class are separate entries. Entries whose activity has been collected are dropped whenever the record is read or changed, which keeps the list from collecting empty references. If the last entry was collected, the next older live activity becomes the answer.

A list is also more fragile than a single field when several threads touch it. The lifecycle callbacks run on the main thread, but the accessors are static and connection code probably calls them from elsewhere. Each public method of `ResumedActivities` is therefore synchronized. `getTopActivity()` currently evaluates the reference twice, once for the log and once for the return value. I read it once, so the logged activity is always the one returned, and the log text keeps its form.

One visible difference deserves attention. If the connect dialog is destroyed while M is still alive but stopped in the background, the answer today is null, and from now on it is M. That agrees with how the tracker already behaves when M goes to the background without a dialog, since stopping an activity does not touch the reference. `ConnectDialogActivity` must already cope with M as `lastAct`, because that is what it gets when it opens over M, but its handling of that value is still worth checking.

A test can drive `ActivityLifecycleTracker` directly with mock or Robolectric activities. It should pin down the closing dialog with M resumed first, the second dialog replacing the first, and the destruction of the top activity with no further resume. It should also cover destroying an activity that never resumed, which must change nothing, and resuming the same activity twice and then destroying it, which must leave no entry behind. Finally, it should confirm that `setTopActivityRef(null)` gives null even when several activities have resumed.

@@ -4,8 +4,9 @@
  * and server configuration in order. It moves tracking and data sync onto an IO coroutine, then
  * disables the app for non-system users. It ends by registering the activity lifecycle tracker and
  * setting the send entrance component from a preference. The tracker writes the companion's
- * activity count and top-activity reference, and other code reads them through the companion's
- * static accessors.
+ * activity count and its record of resumed activities, and other code reads them through the
+ * companion's static accessors. The record keeps the resume order, so the top activity is still
+ * known after another activity has been destroyed.
  */
 package com.oplus.owork
 
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
-import com.oplus.owork.ui.connect.ConnectDialogActivity
 import com.oplus.owork.util.PreferencesUtils
 import com.oplus.owork.util.UniqueIdUtils
 import com.oplus.owork.util.WakeLockManager
@@ -37,7 +37,11 @@
 class OWorkApplication : BaseApplication() {
 
     companion object AppHelper {
-        private var topActivityRef: WeakReference<Activity>? = null
+        /**
+         * Source of the top activity. A single reference would not be enough, because destroying
+         * the top activity has to bring back the one that resumed before it.
+         */
+        private val resumedActivities = ResumedActivities()
         private var activityCount = 0
 
         /**
@@ -59,17 +63,28 @@
 
         fun getSAppContext2(): Context = sAppContext
 
+        /**
+         * Returns the reference to the most recently resumed activity that has not been destroyed,
+         * or null when there is none. The activity can still be collected after this returns, so
+         * callers have to check the result of get().
+         */
         fun getTopActivityRef(): WeakReference<Activity>? {
-            return topActivityRef
-        }
-
-        /**
-         * Returns null when nothing has resumed yet, when the reference was cleared, or when the
-         * activity has been garbage-collected.
+            return resumedActivities.top()
+        }
+
+        /**
+         * Returns null when nothing has resumed yet, when the record was cleared through
+         * setTopActivityRef, or when every resumed activity has been destroyed or
+         * garbage-collected.
+         *
+         * Stopping an activity does not remove it, so the result can be an activity in the
+         * background. isActivityRunning tells whether any activity is visible.
          */
         fun getTopActivity(): Activity? {
-            Logger2.debug("OWorkApplication", "getTopActivity is:${getTopActivityRef()?.get()}")
-            return getTopActivityRef()?.get()
+            // Read once, so that the logged activity is the one returned.
+            val activity = getTopActivityRef()?.get()
+            Logger2.debug("OWorkApplication", "getTopActivity is:$activity")
+            return activity
         }
 
         /**
@@ -81,8 +96,78 @@
             return activityCount > 0
         }
 
+        /**
+         * Puts the referenced activity on top of the ones that resumed earlier.
+         *
+         * Null, or a reference whose activity is already gone, clears the whole record, so
+         * getTopActivity returns null until the next activity resumes.
+         */
         fun setTopActivityRef(ref: WeakReference<Activity>?) {
-            topActivityRef = ref
+            // The local variable keeps the activity reachable until it has been recorded.
+            val activity = ref?.get()
+            if (ref == null || activity == null) {
+                resumedActivities.clear()
+            } else {
+                resumedActivities.moveToTop(ref, activity)
+            }
+        }
+    }
+
+    /**
+     * Activities that have resumed and have not been destroyed yet, ordered from the least to the
+     * most recently resumed. The last entry is the top activity.
+     *
+     * The entries are weak, so the record never keeps an activity in memory. Every public method
+     * locks this object, because the lifecycle callbacks write on the main thread while the
+     * companion's accessors can be called from any thread.
+     */
+    private class ResumedActivities {
+        private val refs = ArrayList<WeakReference<Activity>>()
+
+        /**
+         * Returns the entry of the most recently resumed activity, or null when no activity is
+         * left.
+         */
+        @Synchronized
+        fun top(): WeakReference<Activity>? {
+            prune(null)
+            return refs.lastOrNull()
+        }
+
+        /**
+         * Makes ref the last entry. An older entry of the same activity is dropped, so each
+         * activity appears at most once.
+         */
+        @Synchronized
+        fun moveToTop(ref: WeakReference<Activity>, activity: Activity) {
+            prune(activity)
+            refs.add(ref)
+        }
+
+        /**
+         * Drops the entry of this activity and keeps the order of the others. An activity that
+         * never resumed has no entry, and nothing changes for it.
+         */
+        @Synchronized
+        fun remove(activity: Activity) {
+            prune(activity)
+        }
+
+        @Synchronized
+        fun clear() {
+            refs.clear()
+        }
+
+        /**
+         * Drops the entry of the given activity, if any, together with all entries whose activity
+         * has been garbage-collected. Activities are compared by identity, because several
+         * instances of one class can be alive together.
+         */
+        private fun prune(activity: Activity?) {
+            refs.removeAll {
+                val entry = it.get()
+                entry == null || entry === activity
+            }
         }
     }
 
@@ -93,13 +178,12 @@
         }
 
         /**
-         * The reference is cleared only when the destroyed activity is a ConnectDialogActivity;
-         * destroying any other activity leaves the last resumed one in place.
+         * Only the destroyed activity leaves the record. The activity revealed by a closing one
+         * usually resumes before this callback, and it then stays on top. If the destroyed
+         * activity was still on top, the one that resumed before it takes its place.
          */
         override fun onActivityDestroyed(activity: Activity) {
-            if (activity is ConnectDialogActivity) {
-                setTopActivityRef(null)
-            }
+            resumedActivities.remove(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -107,8 +191,8 @@
         }
 
         /**
-         * Every resume replaces the reference. The weak wrapper keeps the reference from holding
-         * the activity in memory.
+         * Every resume moves the activity to the top of the record, above the ones that resumed
+         * earlier. The weak wrapper keeps the record from holding the activity in memory.
          */
         override fun onActivityResumed(activity: Activity) {
             setTopActivityRef(WeakReference(activity))
